BIN2DEC accepts its binary number either as text or as a plain number such as 101, but today a number is first turned into text and only that text is parsed. The result for a number therefore depends on how the text conversion chooses to write it, which is a real concern for long values that are easily written with an exponent. A number made up only of binary digits should give its result from its own value, whatever its text form. Text arguments, and numbers that are not valid binary, should behave as they do now.

Today evaluate has a single route for every argument. It fetches a TextValueConverter, anchors it at the current cell with setRange, calls markLeftDirty(true), and asks toText for the string that becomes strBIN. The comment there says openly that a number is converted to its text form before parsing. For an argument that is already text this is the natural thing to do. For a number it is a detour: the value is formatted by one component and then read back digit by digit by another, and the two have to agree on the notation.

The agreement is the weak point. A binary number in numeric form is unusual because its decimal digits are the data, so every one of them has to survive the trip. General-purpose number formatting makes no such promise. Java's own Double.toString switches to exponent notation from ten million upwards, so 11111111 becomes "1.1111111E7", and that is no longer a string of binary digits. The converter may well avoid this, and I would have to check how it writes large values, but nothing in evaluate guarantees it, and this function should not rest on such a detail.

What I want is for a number made of binary digits to supply those digits itself. I add a small helper, toBinaryDigits, which takes the raw argument and returns the digit string, or null when the argument is not such a number. evaluate asks it first and turns to the converter only on null. The converter set-up moves inside that branch with its calls in the same order, so an argument that still needs it gets the same treatment as before.

I considered working out the decimal result straight from the number, by summing powers of two while peeling off digits. That would skip the string entirely, but it would also duplicate rules that belong to NumberBaseConverter.fromBin, above all what a leading one means in a ten-digit value. That routine probably treats it as a sign, as spreadsheets normally do, and a second implementation here could drift away from it. Handing over a string keeps one authority on meaning, and the text "101" and the number 101 reach it as the same three characters.

Calling Long.toString on any whole number would be shorter, but it would also take over numbers that are not binary, such as 102 or a very long value. Those are refused somewhere along the present route, and which error they produce depends on the text they turn into. I prefer not to disturb that. So the helper accepts a number only when it is certain that all its digits are zero or one, and everything else goes through the converter as it does now.

The bound follows from the same idea. The largest ten-digit number written only with ones is 1111111111, so anything above it is either not binary or longer than ten digits, and the helper declines it. The comparison is phrased positively and then negated, which means NaN fails it along with negatives and infinities. Within the bound the cast to long is exact for whole values, and comparing the cast result with the original number catches fractions: 1010.5 becomes 1010, the two differ, and the converter takes over.

Take 101 held as a Double. Under the present lines strBIN is whatever toText returns, presumably "101", and the answer is 5. With the helper the loop collects 1, 0, 1, reverses them and hands over "101", so the answer is the same. Now take 1111111111. At present the outcome hinges on the converter: a form like "1.111111111E9" would contain a point and an E that no binary parser should accept. With the helper the value equals the bound, passes, and always arrives as ten ones, with the leading one left for fromBin to interpret.

A few smaller cases deserve a thought. Zero needs the loop to run at least once, hence do-while, and yields "0"; negative zero passes the comparison and yields "0" too. A null argument or a String is not a Number, so the helper returns null and the converter sees it as before. If a cell reference arrives as an object of its own and not as a resolved value, it also stays on the converter route, so a number behind it still depends on its text form. The argument mode suggests values are resolved first, but that remains to be checked.

Testing for Number and not Double costs nothing and covers an integer constant if the formula parser produces one. The helper touches no shared state, and on the numeric route the converter is not configured at all. That should be harmless, since this function sets the range and the mode itself each time it uses the converter, though other functions sharing a converter should be confirmed to do likewise. The class comment, the parameter comment and the description of evaluate all need to say how numbers are read now.

Tests should pin the pairs: 0, 101, 11111111 and 1111111111 as numbers must equal the results for the same digits as text. They should also hold 102, 1010.5, -1 and 11111111111 to the results they give before this work starts, so that the fallback is proven to leave refusals alone. A text argument with leading zeros, such as "0011", belongs there as well, because it must keep reaching the parser through the converter.

@@ -9,6 +9,11 @@
 
 /**
  * BIN2DEC function converts a binary number to a decimal number.
+ * <p>
+ * The binary number may be given as text or as a number. A number stands for the
+ * binary digits it is written with, so 101 means the same as "101" and gives 5.
+ * The digits of such a number are taken from its value and do not depend on the
+ * text form that the text converter would give it.
  */
 public class BIN2DEC extends BaseFunction {
 
@@ -18,7 +23,8 @@
     }
 
     /**
-     * x
+     * x : the binary number, either as text or as a number
+     * whose decimal digits are the binary digits
      */
     private static final int[] paramTypes = new int[] {3};
     
@@ -38,6 +44,11 @@
     private static final int[] paramModes = new int[] {1};
     
     /**
+     * The largest number of ten decimal digits that are all binary digits.
+     */
+    private static final double MAX_BINARY_NUMBER = 1111111111d;
+    
+    /**
      * Returns an array containing values for specifying how to 
      * treat with the given cell reference arguments, each of which 
      * should be one of the <code>P_REF</code>, <code>P_VALUE</code> and 
@@ -55,6 +66,8 @@
     
     /**
      * It performs this function with the specified evaluation parameters.
+     * A number made up of binary digits only is read from its value,
+     * every other argument is read through the text converter.
      * @param book the reference workbook.
      * @param args evaluation argument array for the given parameters. 
      * @param sheetIdx the 0-based current sheet index.
@@ -70,14 +83,19 @@
     protected final Object evaluate(Workbook book, Object[] args, int sheetIdx,
                             int curRow, int curCol, int extRefCount, int externalRefs, byte sharedFmlIndex, boolean strict) {
         try {
-            TextValueConverter tvc = getTextConverter(book);
-            // The converter is anchored at the current cell before the argument is read.
-            tvc.setRange(sheetIdx, curRow, curCol, 0, 0);
-            // Strict mode is turned on before toText, so that conversion follows the strict rules.
-            tvc.markLeftDirty(true);
-            // The input is read as text, so a number in a cell is converted to its text form
-            // before parsing.
-            String strBIN = tvc.toText(args[0]);
+            // A number made up of binary digits is read from its value, so that its text form
+            // plays no part in the result.
+            String strBIN = toBinaryDigits(args[0]);
+            if (strBIN == null) {
+                TextValueConverter tvc = getTextConverter(book);
+                // The converter is anchored at the current cell before the argument is read.
+                tvc.setRange(sheetIdx, curRow, curCol, 0, 0);
+                // Strict mode is turned on before toText, so that conversion follows the strict rules.
+                tvc.markLeftDirty(true);
+                // Everything else is read as text. This includes numbers that are not binary,
+                // which are converted to their text form before parsing.
+                strBIN = tvc.toText(args[0]);
+            }
                     
             // Parsing and validating the binary digits is left to NumberBaseConverter.fromBin; its
             // FunctionException is returned as an ErrorValue below.
@@ -93,4 +111,37 @@
         }
     }
     
+    /**
+     * Returns the digits of the given argument if it is a number that is written
+     * with at most ten digits, all of them 0 or 1.
+     * @param arg the evaluation argument
+     * @return the binary digits, or null if the argument is not such a number
+     */
+    private static String toBinaryDigits(Object arg) {
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) arg).doubleValue();
+        // The condition is negated as a whole, so that NaN is turned away as well.
+        if (!(number >= 0 && number <= MAX_BINARY_NUMBER)) {
+            return null;
+        }
+        long rest = (long) number;
+        if (rest != number) {
+            // The number has a fraction.
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        do {
+            long digit = rest % 10;
+            if (digit > 1) {
+                return null;
+            }
+            digits.append(digit);
+            rest /= 10;
+        } while (rest > 0);
+        // The digits were collected from the last one to the first one.
+        return digits.reverse().toString();
+    }
+    
 }
